The recent matches carousel on the My Zalvara tab redraws completely whenever its list of matches changes, even if only one more page has been appended at the end. If a new match arrives at the front while someone is halfway through the carousel, the names shift under their finger, and a tap can open the wrong chat. Please have the carousel update only the rows that really changed and keep the reader's place. Someone who is at the start should still see a new match straight away. Tapping, paging and hiding the empty carousel must work as they do today.

The state observer assigns `state.profiles` to the adapter's `profiles` property, and the setter of that property calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every visible row is therefore invalidated and bound again, with a new click listener each time, whatever the actual difference between the two lists is.

For paging this is mostly waste. Suppose the carousel holds m1 to m10 and `loadMore()` brings in m11 and m12. The only real difference is two rows inserted at index 10, yet the rows for m9 and m10 that are on screen are thrown back and rebound as well. A press that is in progress on one of them can be cancelled, because its view is taken out from under the touch.

An insertion at the front is worse. After `notifyDataSetChanged()` the `LinearLayoutManager` can only hold on to the index of the first visible row, since it has no idea which item went where. If m6 is the first visible row at index 5 and a new match m0 arrives in front, index 5 now belongs to m5. All names move along by one row, and a finger coming down on m6 may hit its neighbour and open that person's chat.

The cure is to tell the RecyclerView precisely what changed. I could keep the setter and work out the notifications by hand, for example an insert whenever the list has grown, but that assumes pages are only ever appended and breaks as soon as a match arrives at the front. `ListAdapter` with a `DiffUtil.ItemCallback` covers appends, inserts, removals and moves. It belongs to the same RecyclerView library that the carousel already uses, and it computes the difference off the main thread. It also takes over the list storage, so the `profiles` property and `getItemCount` are no longer needed.

Two items are the same match when their `profileId` is equal, and their contents are the same when `displayName` is equal. The name is the only thing a row draws and the id is the only thing a tap uses, so a difference in any other field needs no rebind. I compare these two fields rather than whole `CarouselItemData` objects because I do not want to depend on how that class defines equality. If it turned out to compare by reference, every fresh object would count as changed.

Precise notifications bring one side effect that I have to handle. When m0 is inserted before m1, the layout manager stays anchored to m1, which puts m0 just off screen. For someone in the middle of the carousel that is exactly right, and m6 stays where it was although its index is now 6. For someone at the start it would be a step back, because today index 0 simply shows m0. So before submitting I check whether the first match differs from the one currently shown and whether `findFirstVisibleItemPosition()` is 0. If both hold, I scroll to position 0 once the new list is in place.

Requiring the first match to differ keeps this away from ordinary paging. When m11 and m12 are appended the first id is still m1, so no scroll is requested. The comparison with 0 is deliberately exact: before anything is laid out the method returns `NO_POSITION`, which is -1, and then any restored scroll position should win. The scroll goes in the commit callback of `submitList`, since the difference may be computed in the background and an earlier scroll would apply to the old list. If a second state arrives before the first one is committed, the first callback is dropped. The second submission still compares against the list that is really displayed, so it reaches the right decision by itself.

`submitList` also returns early when it receives the very list instance it already holds. I do not know whether the view model publishes a fresh list for each state or grows one in place, and in the second case new pages would silently never appear. I therefore submit `state.profiles.toList()`. The copy is shallow and cheap for a carousel, and it also guarantees that the list being compared cannot change halfway through.

With rows surviving an update, I prefer a proper view holder to an anonymous one whose `itemView` is cast to `TextView` at each bind. The holder keeps the match it was last bound to and sets a single click listener when it is created, which reads that match. It does not look anything up by position, so a row that merely moves still opens its own chat. The text, the 16dp padding and the call to `openProfile` stay as they are.

The scroll listener keeps its condition, so `loadMore()` is still requested when the carousel cannot scroll further. The visibility rule is also untouched: an empty list hides the carousel immediately, even if the removal of the rows is committed a moment later. The one thing a user may newly notice is the RecyclerView's default animation for rows that are added, moved or removed.

A test should pin the case in the middle first: with m6 as the first visible row, submitting the list with m0 in front must leave m6 there, and a tap on it must call `openProfile` with m6's id. The same update from the start must end with m0 visible. Appending m11 and m12 should produce one insertion of two rows at index 10 and no rebinding of the others. A last case should add to one mutable list, publish it twice, and check that the additional match appears.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.carousel.CacheProto
 import app.cache.carousel.CarouselItemData
@@ -63,7 +65,8 @@
     /** The recent-matches carousel: paged in as it scrolls to its end, a tap opens the chat. */
     private fun showRecentMatches() {
         recentMatches = ViewModelProvider(this, viewModelFactory).get(RecentMyMatchesCarouselViewModel::class.java)
-        binding.recentMatches.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recentMatches.layoutManager = layoutManager
         binding.recentMatches.adapter = recentMatchesAdapter
         binding.recentMatches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,7 +74,14 @@
             }
         })
         recentMatches.observeState().observe(viewLifecycleOwner) { state ->
-            recentMatchesAdapter.profiles = state.profiles
+            val shownFirst = recentMatchesAdapter.currentList.firstOrNull()
+            val firstChanged = state.profiles.firstOrNull()?.profileId != shownFirst?.profileId
+            // A match inserted before the first row lands off screen, so a reader at the start is scrolled to it.
+            val scrollToStart = firstChanged && layoutManager.findFirstVisibleItemPosition() == 0
+            // Submit a copy: submitList ignores the list instance it already holds.
+            recentMatchesAdapter.submitList(state.profiles.toList()) {
+                if (scrollToStart) layoutManager.scrollToPosition(0)
+            }
             binding.recentMatches.visibility = if (state.profiles.isEmpty()) View.GONE else View.VISIBLE
         }
         recentMatches.observeMessages().observe(viewLifecycleOwner) { event ->
@@ -79,26 +89,42 @@
         }
     }
 
-    /** One name per recent match. */
-    private inner class RecentMatchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var profiles: List<CarouselItemData> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+    /** One name per recent match; a new list updates only the rows that differ from the shown one. */
+    private inner class RecentMatchesAdapter : ListAdapter<CarouselItemData, RecentMatchViewHolder>(RecentMatchDiff) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentMatchViewHolder {
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            return object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }) {}
+            return RecentMatchViewHolder(TextView(parent.context).apply { setPadding(padding, padding, padding, padding) })
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val profile = profiles[position]
-            (holder.itemView as TextView).text = profile.displayName
-            holder.itemView.setOnClickListener { recentMatches.openProfile(profile.profileId) }
+        override fun onBindViewHolder(holder: RecentMatchViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /** The row of one match; a tap opens the chat of the match it was last bound to, wherever the row has moved. */
+    private inner class RecentMatchViewHolder(private val nameView: TextView) : RecyclerView.ViewHolder(nameView) {
+        private var profile: CarouselItemData? = null
+
+        init {
+            nameView.setOnClickListener {
+                profile?.let { recentMatches.openProfile(it.profileId) }
+            }
         }
 
-        override fun getItemCount(): Int = profiles.size
+        fun bind(match: CarouselItemData) {
+            profile = match
+            nameView.text = match.displayName
+        }
+    }
+
+    /** Matches are told apart by profile id; the name is all that a row draws. */
+    private object RecentMatchDiff : DiffUtil.ItemCallback<CarouselItemData>() {
+        override fun areItemsTheSame(oldItem: CarouselItemData, newItem: CarouselItemData): Boolean =
+            oldItem.profileId == newItem.profileId
+
+        override fun areContentsTheSame(oldItem: CarouselItemData, newItem: CarouselItemData): Boolean =
+            oldItem.displayName == newItem.displayName
     }
 
     override fun getTabID(): TAB? = TAB.MYSHAADI
